On the settle waybill filter form, tapping the date field goes straight to the range picker, so both ends have to be chosen by hand even for the most ordinary periods. Offer quick choices when the date is tapped: today, the last 7 days and the last 30 days, each counting today as the final day. A custom choice must still lead to the existing picker, at the cost of one extra tap. Whichever way a range is set, the label, the dates returned by the search and the picker's next starting range must all agree.

At present `date()` does one thing: it builds the range picker from `startMillis` and `endMillis` and shows it. There is no other route to a new range from a tap on the date field. Somebody who wants today's settlements, or the past week, has to set a start day and an end day in the picker, and has to work out the start day themselves. That is a lot of handling for ranges that a filter form probably sees often.

I want the tap to open a short menu first, with three ready ranges and one entry for a custom range. `ActionSheetDialog` is the natural tool, because the pay-mode choice on this same form already uses it, so the two fields will behave alike. The alternative is extra buttons beside the date, but that needs layout work and new view ids for something the existing sheet handles well. The cost is that the custom route takes one more tap than now, which I accept and state openly in the request.

The method name `date()` has to stay, since the generated view binding calls `target.date()` on a click. So `date()` becomes the method that opens the menu, and the picker call moves, with its arguments unchanged, into `showDateRangePicker()`. The binding needs nothing new, and the picker still gets 2005 as its first argument and the same two millis values as its initial selection.

The range lives in six fields: two labels, two `yyyy-MM-dd` strings and two millis values. The picker callback updates all six, and a quick choice must do the same. If it set only the strings, the field would show the old label or the picker would reopen on the old range. The callback's last steps, setting `mTvDate` and re-parsing the millis, depend only on the four strings, so I put them in `refreshDateRange()`. Both routes fill in the strings and then call it, which keeps the three forms in agreement from a single place.

For the quick ranges I take a `Calendar` for today, clone it for the end, and move the start back by `days - 1`. Counting today as one of the days matters here: "近7天" should cover seven dates, not eight. With today as 2024-03-05, seven days gives a start of 2024-02-28, because that February has a 29th, and the label reads "02月28日 - 03月05日". Under the present lines the same tap only opens the picker, and that range exists only after both of those days are picked by hand.

Year boundaries need no special handling, because `Calendar.add` rolls the month and year over. On 2024-01-03 the seven-day choice gives 2023-12-28 as the start date and 2024-01-03 as the end date. The label shows "12月28日 - 01月03日" without a year, just as the picker callback's month-day format does now, while the date strings carry the right years. The one-day choice adds zero days, so start and end are the same date, which is what "今天" should mean.

The formats have to match what the callback produces. It builds dates with `%04d-%02d-%02d` and labels with `%02d月%02d日`. For a calendar, `%1$tY-%1$tm-%1$td` and `%1$tm月%1$td日` give the same zero-padded shapes, so the parse pattern `yyyy-MM-dd` in `refreshDateRange()` fits both sources. I prefer this to `DateUtils.formatMonthDay` for the label, because the shape then stands right beside the code that needs it and does not rest on the helper's output.

The menu texts and the day counts sit in two arrays next to each other. The texts have four entries and the counts have three, since the custom entry has no length of its own. An index below `DATE_OPTION_DAYS.length` is a quick range, and the last index, 3, falls through to the picker. Putting a day count on the custom entry would need a magic value such as zero, which seems worse than the shorter array with a comment explaining it.

Cancelling the sheet leaves the range as it was, because nothing is written until an entry is chosen, and `onDismissed` stays empty. Opening the picker from inside the sheet's callback means one dialog follows another on the same fragment manager. I expect that to work, but it still has to be checked on a device. The comment in the setup code that says the picker lives in `date()` and that only its callback recomputes the millis also becomes wrong, so I correct it.

A test should pin today's date and check that the three quick choices give spans of one, seven and thirty dates ending today, including a case across a month end and one across a new year. It should also check that the label, both date strings and both millis values all describe the same range after a quick choice, and that choosing the custom entry afterwards starts the picker from that range. A last case should confirm that a range picked by hand yields the same label and strings as it does now.

@@ -30,6 +30,7 @@
 import com.talritix.assistant.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SettleWaybillFilterActivity extends BaseActivity {
 
@@ -49,6 +50,16 @@
     TextView mTvSearch;
 
     /**
+     * Entries of the menu behind mTvDate. The last one opens the range picker.
+     */
+    private static final String[] DATE_OPTIONS = {"今天", "近7天", "近30天", "自定义"};
+    /**
+     * Length in days, today included, of the entry at the same index in DATE_OPTIONS. The last
+     * entry has no length of its own, so this array is one shorter.
+     */
+    private static final int[] DATE_OPTION_DAYS = {1, 7, 30};
+
+    /**
      * Shared by the pay-mode callback and search(). Both write into this one object, and search()
      * returns it.
      */
@@ -88,8 +99,8 @@
         // 时间维护
         startDate = filterInfo.startDate;
         endDate = filterInfo.endDate;
-        // These millis are only the initial selection of the picker in date(). The date() callback
-        // recomputes them after each pick.
+        // These millis are only the initial selection of the picker in showDateRangePicker().
+        // refreshDateRange() recomputes them after each choice.
         startMillis = DateUtils.parseMillis("yyyy-MM-dd", startDate);
         endMillis = DateUtils.parseMillis("yyyy-MM-dd", endDate);
         startDateText = DateUtils.formatMonthDay("yyyy-MM-dd", startDate);
@@ -110,8 +121,30 @@
 
     @OnClick(R2.id.tv_date)
     void date() {
-        // The callback overwrites all six date fields, so reopening the picker starts from the
-        // last chosen range and search() sends that range.
+        ActionSheetDialog.createBuilder(this, getFragmentManager())
+                .setTitle(getString(R.string.select_dialog_title))
+                .setItems(DATE_OPTIONS)
+                .setCancelable(true)
+                .setCallback(new ActionSheetDialog.Callback() {
+                    @Override
+                    public void onItemSelected(ActionSheetDialog dialog, int which) {
+                        if (which < DATE_OPTION_DAYS.length) {
+                            selectRecentDays(DATE_OPTION_DAYS[which]);
+                        } else {
+                            showDateRangePicker();
+                        }
+                    }
+
+                    @Override
+                    public void onDismissed(ActionSheetDialog dialog, boolean isCanceled) {
+
+                    }
+                }).showDialog();
+    }
+
+    private void showDateRangePicker() {
+        // The callback overwrites all six date fields, as selectRecentDays does, so reopening the
+        // picker starts from the last chosen range and search() sends that range.
         DialogBuilder.forDateRange(2005, startMillis, endMillis).showRange(getFragmentManager(), (startYear, startMonth, startDay, endYear, endMonth, endDay, t, t2) -> {
             // Months and days are zero-padded. For example, month 3 and day 5 give the label
             // "03月05日" and the month-day part "03-05" of the yyyy-MM-dd string.
@@ -119,12 +152,31 @@
             startDate = String.format("%04d-%02d-%02d", startYear, startMonth, startDay);
             endDateText = String.format("%02d月%02d日", endMonth, endDay);
             endDate = String.format("%04d-%02d-%02d", endYear, endMonth, endDay);
-            mTvDate.setText(startDateText + " - " + endDateText);
-            // The millis are re-parsed from the padded strings just built, not taken from the
-            // callback's last two arguments.
-            startMillis = DateUtils.parseMillis("yyyy-MM-dd", startDate);
-            endMillis = DateUtils.parseMillis("yyyy-MM-dd", endDate);
+            // The callback's last two arguments are not used; the millis come from the strings.
+            refreshDateRange();
         });
+    }
+
+    // 选择截至今天的最近几天，包含今天
+    private void selectRecentDays(int days) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        // Same zero-padded shapes as the picker callback builds.
+        startDateText = String.format("%1$tm月%1$td日", start);
+        startDate = String.format("%1$tY-%1$tm-%1$td", start);
+        endDateText = String.format("%1$tm月%1$td日", end);
+        endDate = String.format("%1$tY-%1$tm-%1$td", end);
+        refreshDateRange();
+    }
+
+    /**
+     * Brings mTvDate and the millis in line with the four date strings. Call it after setting them.
+     */
+    private void refreshDateRange() {
+        mTvDate.setText(startDateText + " - " + endDateText);
+        startMillis = DateUtils.parseMillis("yyyy-MM-dd", startDate);
+        endMillis = DateUtils.parseMillis("yyyy-MM-dd", endDate);
     }
 
     // 选择付款方式
